The page-click listener picks its behaviour from a bare integer, and only 0 has a defined meaning. Any value other than 0, including typos or values from some future caller, silently gets the page-action behaviour that is meant for mode 1. Nothing tells the reader or a caller which numbers are valid. The listener should expose the two supported modes under readable names and refuse unsupported values when it is created, not misbehave quietly on the first click. Existing callers that pass 0 and 1 must keep working exactly as they do now.

Today the listener stores an `int mode` and branches on it in `onPageClick`. `case 0` hides the bottom page sheet, logs the click, and then either opens the home page or launches `restorePageTask`. Everything else falls into `default`. For pages whose banner id is null, that branch logs the page action, counts the adapter's items, and then either resets the sheet or, when the sheet is expanded, refreshes the page-count text. The header comment says this outright: "Every other mode acts only on pages without a banner id". So the class has no notion of an invalid mode. Passing 1, 2 or -7 all produce the same result.

I know of two callers in the program. The main view setup builds one listener with 0 for `itemListener` and one with 1 for `pageListener`. Those literals carry meaning only because the reader happens to know what the switch does with them. With nothing to name 0 and 1, a wrong number compiles and runs and quietly attaches the page-action behaviour to the wrong hook. That is the weakness I want to close. The two modes should be named, and the set of accepted values should be exactly those two.

I am keeping the `int` parameter and the public `mode` field and not moving to an enum. An enum would be cleaner in isolation, but it would change the constructor's signature that the Kotlin setup code calls with plain integers. It would also change the type of a public field that other code may read. Two public `static final int` constants, `MODE_OPEN_PAGE = 0` and `MODE_PAGE_ACTION = 1`, give the values names and stay fully compatible. The existing calls with literal 0 and 1 still compile and mean the same thing, and Kotlin code can refer to the constants through the class name if a maintainer wants to. Because the constants are compile-time constants, they also work directly as `case` labels.

Validation goes in the constructor. It throws an `IllegalArgumentException` whose message names the rejected value, for example "Unknown page click mode: 2". Failing at construction puts the error at the line that chose the wrong number. A silent fallback would only show up when someone taps a page. I considered validating inside `onPageClick` instead, but that would postpone the failure to user interaction, which is the worst time to discover a wiring mistake. I also add a short Javadoc on the constructor that names the two constants and the exception, so the contract sits next to the signature.

Inside the switch, `case 0` becomes `case MODE_OPEN_PAGE` and `default` becomes `case MODE_PAGE_ACTION`, so each branch reads as what it is. I keep a `default` branch, but it now throws an `IllegalStateException` instead of doing page-action work. Since `mode` is final and checked in the constructor, that branch should be unreachable. A comment next to it says so, so the throw reads as an assertion and not as a real path. The body of the `MODE_OPEN_PAGE` branch stays as it is. The sheet is still hidden by making it hideable and then calling `setState(5)`, the click is still logged through `UrlUtils.log`, and the home-page and restore paths are unchanged.

While rewriting the page-action branch I also drop `itemId`. It is read from `pageInfo.getId()` a second time, right next to `id`, which already holds that value. `loggingPageAction` now receives `id`. The value passed is identical, so the logged action cannot change, and the branch no longer suggests that two different ids are in play. `parentId` and the adapter-count fallback, with its comment about showing "0" when no adapter exists yet, stay as they are.

The header comment has to change, because "Every other mode acts only on pages without a banner id" becomes false. It will describe mode 1 explicitly and state that any other mode is rejected when the listener is constructed. The rest of that comment still matches the code and stays.

Here is how one click compares before and after. With mode 1 and a page of id 7 whose banner id is null, the present code logs action 7 with `LOG_STYLE_APPLY` and then, depending on whether 7 is the current page id, resets the sheet or, when the sheet is expanded, refreshes the count text. The new code does exactly the same, only through the named case and the single `id` local. Construction with mode 2 differs. Today it succeeds, and a click on a banner-less page logs and updates the sheet as if it were mode 1. With the new code, `new PageItemClickListener(activity, 2)` throws `IllegalArgumentException` with "Unknown page click mode: 2", and no listener ever exists. Mode -1 fails the same way.

Tests should pin down four things. Constructing with 0 and with 1 succeeds and exposes that value through `mode`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. `MODE_OPEN_PAGE` equals 0 and `MODE_PAGE_ACTION` equals 1, which guards the Kotlin callers that still pass literals. A mode-1 click on a banner-less page passes the page's own id to `loggingPageAction`. Those checks cover the compatibility promise and the new rejection without touching the sheet or coroutine behaviour.

@@ -1,10 +1,10 @@
 /*
  * Page-click callback whose behaviour depends on the mode given at construction. Mode 0 hides the
  * bottom page sheet and logs the click. It then either opens the home page for id 0 or launches
- * restorePageTask on the main dispatcher to bring that page back. Every other mode acts only on
- * pages without a banner id: it logs the page action and counts the page items. It then resets the
+ * restorePageTask on the main dispatcher to bring that page back. Mode 1 acts only on pages
+ * without a banner id: it logs the page action and counts the page items. It then resets the
  * sheet when the clicked page is the current one, or refreshes the page-count text when the sheet
- * is expanded.
+ * is expanded. Any other mode is rejected when the listener is constructed.
  */
 package app.ui.callbacks;
 
@@ -23,10 +23,22 @@
 
 
 public final class PageItemClickListener implements PageClickCallback {
+    /** Hides the bottom page sheet, then opens the home page or restores the clicked page. */
+    public static final int MODE_OPEN_PAGE = 0;
+    /** Logs the page action and refreshes the sheet state for pages without a banner id. */
+    public static final int MODE_PAGE_ACTION = 1;
+
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * @param mode either {@link #MODE_OPEN_PAGE} or {@link #MODE_PAGE_ACTION}
+     * @throws IllegalArgumentException if {@code mode} is neither of the two
+     */
     public PageItemClickListener(MainActivity mainActivity, int mode) {
+        if (mode != MODE_OPEN_PAGE && mode != MODE_PAGE_ACTION) {
+            throw new IllegalArgumentException("Unknown page click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
@@ -35,7 +47,7 @@
     public final void onPageClick(int position, PageInfo pageInfo) {
         MainActivity mainActivity;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_PAGE:
                 mainActivity = this.activity;
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(mainActivity.getBottomPageListBinding().bottomPageListBase);
                 // setState(5) is BottomSheetBehavior's hidden state, which the sheet can only
@@ -50,14 +62,13 @@
                 }
                 break;
 
-            default:
+            case MODE_PAGE_ACTION:
                 mainActivity = this.activity;
                 if (pageInfo.getBannerId() == null) {
                     long id = pageInfo.getId();
                     long parentId = pageInfo.getParentId();
-                    long itemId = pageInfo.getId();
 
-                    mainActivity.loggingPageAction(itemId, ActionLambda.LOG_STYLE_APPLY);
+                    mainActivity.loggingPageAction(id, ActionLambda.LOG_STYLE_APPLY);
 
                     PageListAdapter pageAdapter = mainActivity.pageListAdapter;
                     // With no adapter yet the count falls back to 0, so the count text would show
@@ -71,6 +82,11 @@
                     }
                 }
                 break;
+
+            default:
+                // The constructor accepts only the two modes above, so reaching this branch
+                // means the mode field no longer matches them.
+                throw new IllegalStateException("Unknown page click mode: " + this.mode);
         }
 
     }
